The chat room pager always repeats its groups across a page count a thousand times the number of groups, and nothing can change that. When there are only one or two groups, the page still endlessly shows the same rooms. There is also no easy way for the hosting screen to start the pager somewhere other than page 0, which means the user can never swipe backwards. A page indicator also cannot tell which group is showing or how many groups there really are. The hosting screen needs to be able to turn the repeating off, learn the real group count and index, and get a sensible start page.

Right now getCount returns 0 when list is null and otherwise list.size() * 1000, with a comment saying the large count lets the pager scroll around seemingly endlessly. getView picks the group with position % list.size(), so every page index maps back to one of the groups. The looping is fixed. Neither the multiplier nor the choice to loop can be changed from outside.

This causes three concrete gaps for whoever hosts the pager. First, with a single group, every page shows the same rooms, and the pager still offers a thousand pages of swiping through identical content. A host that wants a plain, finite pager for a short list has no way to get one. Second, a pager created this way starts at item 0. Page 0 is the lowest index, so the "endless" scrolling only works forward, and the user cannot swipe left from the first page. The host could compute a middle page itself, but only by knowing the magic 1000 and that it must line up with a multiple of the group count. Third, a page indicator or any other code that wants "which group is this" has to repeat the modulo and read list.size() through a field that is package visible but not really meant for that.

I want a small, self-contained looping option on the adapter. There is a switch to turn repeating on or off, with looping on by default so nothing changes for the current caller. There is a real count, a mapping from a pager position to a group index, and a start position. The existing caller constructs the adapter, sets the listener and calls setData(context, chatRoomInfoData), and it keeps exactly the behaviour it has today because the default stays looped with the same multiplier.

The 1000 moves into a named constant, LOOP_MULTIPLIER, because it is now needed in two places: in getCount and in the start position calculation. Keeping a bare 1000 in both would invite them drifting apart. Next to it sits a private boolean loop, initialised to true.

getCount keeps returning 0 for a null list. Otherwise it returns list.size() * LOOP_MULTIPLIER when looping and list.size() when not. Its comment is rewritten, because it currently describes only the looped case and would become false.

getView goes through a new public getRealPosition instead of doing the modulo inline, so that the pager and external callers share one definition of "which group". In non-looped mode the positions run from 0 to size - 1, and position % size is just position, so the same expression serves both modes. The comment there keeps its worked example and still holds, since it is the same arithmetic. The remark that a null or empty list yields getCount of 0, so no page is requested, also stays true in both modes.

getRealPosition has to do something when there are no groups, because position % 0 would throw. It is never reached that way from getView, since getCount is 0 then, but an outside caller might ask before data arrives. I return -1 in that case, documented as "no group", rather than 0. A 0 would look like a valid index into an empty list. getRealCount is simply the list size, or 0 for null. I prefer it over exposing list directly because a page indicator wants a count and nothing else.

getStartPosition returns 0 when looping is off. When looping is on, it returns getRealCount() * (LOOP_MULTIPLIER / 2). This is exactly half of getCount in looped mode, and because it is a multiple of the group count it always maps to group 0. The user lands on the first group with about five hundred rounds of swiping available in each direction. I considered returning getCount() / 2 and then subtracting the remainder. That gives the same value here, but multiplying the group count directly makes the alignment to group 0 obvious and does not depend on the multiplier being even. I will still keep the multiplier even. With no groups it returns 0, which is harmless for setCurrentItem.

setLoop stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so a redundant call does not tear down all the pages. Because getItemPosition already returns POSITION_NONE, every live page is rebuilt after the change. ViewPager probably clamps its current item to the new count when the count shrinks, so switching from looped to finite at page 2000 would likely land on the last page. That is not a crash, but it is not the first group either. The setLoop javadoc therefore tells the caller to move the pager to getStartPosition afterwards. I also add isLoop so a host can read the current mode back.

The class header comment says the groups repeat as the user swipes. That becomes only the default, so I amend it to mention that the repeating can be turned off and that getStartPosition gives a middle page showing the first group. setData is otherwise untouched. It still replaces the context and list and notifies. The mode survives a setData call, which is what a host that chose finite paging would expect.

Here are some worked values. With 4 groups and looping on, getCount is 4 * 1000 = 4000 now and after the change. Page 2005 maps to 2005 % 4 = 1 in both versions, getRealPosition(2005) returns 1, and getStartPosition returns 4 * 500 = 2000, which maps to group 0. After setLoop(false), getCount becomes 4, pages 0 to 3 map to groups 0 to 3, and getStartPosition is 0. With a single group and looping off, getCount is 1 instead of 1000, so the pager shows one page and cannot be swiped. With a null list, getCount is 0, getRealCount is 0, getRealPosition(7) is -1 and getStartPosition is 0.

I deliberately do not change the default to "no loop when there is only one group". That would silently alter what the existing home screen caller sees, and the task is to give the host the choice, not to decide for it. I also leave bindData, the click listeners and the three-slot layout alone. They work per group and are indifferent to how pages map onto groups.

A test should pin down several things. getCount should be size * 1000 by default and size after setLoop(false). getRealPosition should agree with the group that getView binds, for example page 2005 against group 1 of 4. getStartPosition should always satisfy getRealPosition(start) == 0 in looped mode and be 0 in finite mode. With a null or empty list, getRealCount should be 0, getRealPosition should be -1 and getStartPosition should be 0. Calling setLoop twice with the same value should not trigger a second data set change. The existing caller's path should be exercised unchanged, and it should still see the looped count.

@@ -1,9 +1,12 @@
 /*
  * Pages through groups of chat rooms, where each page shows up to three rooms with an image, a
  * name and a background, and reports a tapped room to one listener. setData stores the list of
- * groups and a Context, and getView maps any page position back to a group by modulo, so the
- * groups repeat as the user swipes. Each page is inflated fresh in instantiateItem and removed
- * again in destroyItem.
+ * groups and a Context, and getView maps any page position back to a group by modulo. By
+ * default the page count is a large multiple of the group count, so the groups repeat as the
+ * user swipes; setLoop(false) turns this off and gives each group exactly one page.
+ * getStartPosition gives a page that shows the first group and, when looping, lies in the middle
+ * of the page range so the pager can be swiped both ways. Each page is inflated fresh in
+ * instantiateItem and removed again in destroyItem.
  */
 package com.obdevex.kids.ui.home.adapter;
 
@@ -34,6 +37,17 @@
 	 */
 	List<List<ChatRoomInfoListResult.ChatRoomInfo>> list;
 
+	/**
+	 * How many times the groups repeat across the page count when looping is on. Kept even so the
+	 * start position sits exactly in the middle.
+	 */
+	private static final int LOOP_MULTIPLIER = 1000;
+
+	/**
+	 * Whether the groups repeat across a large page count. On by default.
+	 */
+	private boolean loop = true;
+
 	public void setData(Context context,List<List<ChatRoomInfoListResult.ChatRoomInfo>>
 			list) {
 		// The Context is replaced along with the data, and it is used for inflating pages and
@@ -43,14 +57,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the repeating of groups on or off. All pages are rebuilt, so the caller should move
+	 * the pager to getStartPosition afterwards.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	public HomeChatRoomPagerAdapter(Context context) {
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		// Large page count so the pager can scroll around the pages seemingly endlessly
-		return list == null ? 0 : list.size() * 1000;
+		// With looping on, a large page count lets the pager scroll around the pages seemingly
+		// endlessly; with looping off every group gets exactly one page.
+		if (list == null) {
+			return 0;
+		}
+		return loop ? list.size() * LOOP_MULTIPLIER : list.size();
 	}
 
 	@Override
@@ -80,10 +114,10 @@
 	}
 
 	private View getView(ViewGroup container, int position) {
-		// With 4 groups, page 2005 uses 2005 % 4 = 1, the second group. When list is null or
-		// empty, getCount is 0, so no page is requested.
-		final List<ChatRoomInfoListResult.ChatRoomInfo> chatRoomInfos = list.get(position %
-				list .size());
+		// getRealPosition maps the page to its group: with 4 groups, page 2005 uses 2005 % 4 = 1,
+		// the second group. When list is null or empty, getCount is 0, so no page is requested.
+		final List<ChatRoomInfoListResult.ChatRoomInfo> chatRoomInfos = list.get(
+				getRealPosition(position));
 
 		View view = LayoutInflater.from(context).inflate(R.layout.pager_chat_room_list,
 				container, false);
@@ -91,6 +125,35 @@
 		bindData(chatRoomInfos, view);
 
 		return view;
+	}
+
+	/**
+	 * Number of groups, without the looping repeat, for example for a page indicator.
+	 */
+	public int getRealCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the group it shows, or -1 when there are no groups.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * A page to start the pager on. With looping on it lies in the middle of the page range and
+	 * shows the first group, so the user can swipe both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!loop) {
+			return 0;
+		}
+		return getRealCount() * (LOOP_MULTIPLIER / 2);
 	}
 
 	private void bindData(final List<ChatRoomInfoListResult.ChatRoomInfo> chatRoomInfos,
